Every dialog built on the shared base behaves the same way: the backdrop is always dimmed to exactly 0.8, and the user can never leave with the back key or a tap outside. Neither can be changed, because the base forces both on every view creation. Countdown-style dialogs need a way to stay locked while something runs and become dismissible once it finishes. Other screens need a lighter, stronger or no dim. The defaults must stay exactly as they are today for every existing dialog.

Two window behaviours are fixed in the base class today. In `oOOo0O0O`, after the superclass call, the window's attributes are fetched and `layoutParams.dimAmount` is set to the literal `0.8f` before `window.setAttributes` writes them back. In `createBinding`, the dialog held in `oO0o0oo` is looked up three separate times. Each lookup applies one fixed rule: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and a fresh `BackKeyListener` as the key listener. Only after that is `inflateBinding` called.

Neither value comes from anything a subclass can influence. `createBinding` runs on every view creation, so a subclass that wants to become dismissible can only call `Dialog.setCancelable` itself and hope nothing later resets it. The next `createBinding` would reset it. The same subclass would also have to deal with the key listener. That listener probably consumes the back key, since it is installed next to two "never cancel" calls. The dim amount is worse: there is no hook at all, so a subclass would have to override `oOOo0O0O` and repeat the whole window lookup.

The package is a countdown package, and the typical need there is a lock that lifts at runtime. The dialog cannot be escaped while a timer runs, and it becomes dismissible once the timer ends. A one-time overridable flag read in `createBinding` would not cover that, because the moment the lock lifts comes well after the view is created. So I want a runtime switch: a `setUserCancelable(boolean)` method on the base, with an `isUserCancelable()` accessor. It is backed by a private `userCancelable` field that starts out false, so every existing dialog keeps today's behaviour.

The three scattered null checks in `createBinding` become one private `applyCancelPolicy()`. It reads `oO0o0oo` once and returns early if there is no dialog. Otherwise it sets `setCancelable(userCancelable)`, sets `setCanceledOnTouchOutside(userCancelable && isCanceledOnOutsideTouch())`, and installs a `BackKeyListener` only while the dialog is locked. While it is unlocked, the key listener is cleared with null, so the platform's normal back handling can cancel the dialog. `createBinding` calls this helper where the three blocks stood, still before `inflateBinding`, so the order relative to inflation stays the same. `setUserCancelable` stores the flag and calls the same helper. That one method therefore works both before the dialog exists and while it is showing.

Calling the setter before the dialog exists, for example from a constructor, only stores the flag. The early return in the helper makes that safe, and the next `createBinding` applies the stored value. Calling it after dismissal, when `oO0o0oo` is probably null again, likewise just updates the field. Because `createBinding` re-applies the policy on every view creation, a recreated view reflects the current flag instead of snapping back to locked. That is the right outcome: a dialog that has already been unlocked should not lock itself again.

I considered keeping the key listener installed permanently and making it consult the flag. But `BackKeyListener` lives elsewhere, and I do not want to change its contract from here. Swapping it in and out based on the flag keeps that class untouched. It also keeps the locked state exactly as today: same calls, same listener type.

For outside taps I add an overridable `isCanceledOnOutsideTouch()` that defaults to true. It is only consulted when the dialog is unlocked, because the condition is a logical and with `userCancelable`. A locked dialog therefore still ignores outside taps no matter what a subclass returns. A dialog that wants back-to-close but not tap-to-close overrides it to return false. I do not make the back key configurable separately. Unlocking means the dialog can be cancelled, and `setCancelable` is the platform's single switch for the back path.

For the dim I add `getDimAmount()`, returning a new public constant `DEFAULT_DIM_AMOUNT` that equals `0.8f`, the value hard-coded today. `oOOo0O0O` reads the hook once into a local. NaN and negative values become `0.0f`, and values above `1.0f` become `1.0f`, since the window only makes sense with a dim between zero and one. The clamped value goes into `layoutParams.dimAmount`, and `window.setAttributes` is still called under the same `window != null` check.

One more detail about the dim. Setting `dimAmount` to zero still leaves `FLAG_DIM_BEHIND` on the window, and the intent is then muddled. So inside the `window != null` branch I add the flag when the amount is above zero and clear it when the amount is zero. That way a subclass returning 0 gets a clear backdrop. It is a standard constant on `WindowManager.LayoutParams`, and `WindowManager` is already imported, so no new import is needed. The comment above the block changes from a plain "dim the content" to say that the amount comes from the subclass and is kept within 0..1.

Some worked values. Take a subclass that overrides nothing. Today it gets `dimAmount` 0.8, cancelable false, outside touch false, and a `BackKeyListener`. Afterwards `getDimAmount()` returns 0.8, which passes the clamp unchanged and adds `FLAG_DIM_BEHIND`. `userCancelable` is false, so it gets `setCancelable(false)`, `setCanceledOnTouchOutside(false && true)`, which is false, and a new `BackKeyListener`. That is identical to today. Now take a countdown dialog that calls `setUserCancelable(true)` when its timer hits zero. The showing dialog immediately gets `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and a null key listener, so back and outside taps both close it. A subclass returning 1.5 from `getDimAmount()` ends up with 1.0. One returning -0.2 ends up with 0.0 and the dim flag cleared.

Some callers extend the raw base type, and others pass a binding type argument. Both keep compiling, because every addition is either a new public method or constant with a new name, or a private member. The existing `setResult`, `setResultCode`, `setStatus`, `close` and `finishDialog` aliases are untouched. The same goes for `getWidth`, `getHeight`, `getBackgroundDrawable` and the slider-range gate in `oo0ooO00`. One thing still has to be checked across subclasses: none of them should already declare a method named `getDimAmount`, `isCanceledOnOutsideTouch`, `setUserCancelable` or `isUserCancelable` with a different signature. That is probably not the case, but an accidental override would quietly change behaviour.

Nothing else in the file depends on the cancel rules being inline. The only other place that reads `oO0o0oo` is the window setup in `oOOo0O0O`, and it only touches window attributes, not cancel state. So the two concerns stay separate: dim in `oOOo0O0O`, cancel policy in the helper.

A test should pin down several things. A default subclass gets dim 0.8, is not cancelable, ignores outside taps and has a key listener installed. After `setUserCancelable(true)` on a showing dialog, it is cancelable and has no key listener. Outside-tap cancelling follows `isCanceledOnOutsideTouch()` only while unlocked. Calling `setUserCancelable(false)` again restores the locked state with a fresh listener. Out-of-range and NaN dim values are clamped, and zero clears `FLAG_DIM_BEHIND`. Finally, calling the setter before the dialog exists does not throw and takes effect on the next `createBinding`.

@@ -18,7 +18,13 @@
 import app.slider.model.convert.ZoomController;
 
 public abstract class BaseBindingDialogFragment<T extends oo0oOOo0_2> extends IntegerSubject {
+    // Dim applied behind the dialog unless a subclass asks for another amount.
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
     public T binding;
+
+    // Whether the user may close the dialog with back or an outside tap; off until a subclass allows it.
+    private boolean userCancelable;
 
     public abstract T inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
@@ -28,6 +34,14 @@
     }
 
     public void initView() {
+    }
+
+    public float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    public boolean isCanceledOnOutsideTouch() {
+        return true;
     }
 
     @Override
@@ -44,12 +58,23 @@
         } else {
             layoutParams = window.getAttributes();
         }
-        // Dim the content behind the dialog.
+        // Dim the content behind the dialog by the subclass's amount, kept within 0..1.
+        float dimAmount = getDimAmount();
+        if (Float.isNaN(dimAmount) || dimAmount < 0.0f) {
+            dimAmount = 0.0f;
+        } else if (dimAmount > 1.0f) {
+            dimAmount = 1.0f;
+        }
         if (layoutParams != null) {
-            layoutParams.dimAmount = 0.8f;
+            layoutParams.dimAmount = dimAmount;
         }
         if (window != null) {
             window.setAttributes(layoutParams);
+            if (dimAmount > 0.0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
     }
 
@@ -81,18 +106,7 @@
 
     @Override
     public oo0oOOo0_2 createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        Dialog dialog = this.oO0o0oo;
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        Dialog dialog2 = this.oO0o0oo;
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog3 = this.oO0o0oo;
-        if (dialog3 != null) {
-            dialog3.setOnKeyListener(new BackKeyListener());
-        }
+        applyCancelPolicy();
         this.binding = inflateBinding(layoutInflater, viewGroup);
         return getBinding();
     }
@@ -105,6 +119,27 @@
 
     public final T getBinding() {
         return this.binding;
+    }
+
+    // Lets a subclass open the way out once it is ready, e.g. when a countdown ends, or lock it again.
+    public final void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        applyCancelPolicy();
+    }
+
+    public final boolean isUserCancelable() {
+        return this.userCancelable;
+    }
+
+    private void applyCancelPolicy() {
+        Dialog dialog = this.oO0o0oo;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(this.userCancelable);
+        dialog.setCanceledOnTouchOutside(this.userCancelable && isCanceledOnOutsideTouch());
+        // While the dialog is locked, the back key goes to the back key listener instead of cancelling it.
+        dialog.setOnKeyListener(this.userCancelable ? null : new BackKeyListener());
     }
 
     // The dialog's result under the names its listeners set it by, and its dismissal under the name they close it by.
